The night-clock dials drawn in code only show hours and minutes. On the full-screen bedside clock the face stays frozen for a whole minute, with no sign that it is running. The minute hand also jumps six degrees at once, and the hour hand only moves on whole minutes. Drawn dials should be able to show an optional seconds hand, and when it is shown the other two hands should move smoothly through the minute. The existing theme list and settings previews must keep drawing exactly what they draw today.

Today `renderClockFace` takes an hour, a minute, a style, a colour and a context. It draws a ring, twelve hour marks (strokes for even styles, dots for odd ones), then an hour hand and a minute hand. Last comes a filled hub. The hand angles are built only from whole units: `hourAngle` is `(hour % 12) * 30 + minute * 0.5` degrees and `minuteAngle` is `minute * 6` degrees, each shifted by a quarter turn so that zero points up. The method has no way to say anything finer than a minute, so a dial drawn for the dream screen looks exactly the same for sixty seconds and then snaps forward.

The dream activity already reads the hour and minute from a `Calendar`, so it can probably pass `Calendar.SECOND` as well. What the renderer lacks is a place to take that value. I will add a six-argument overload that takes `second` between `minute` and `style`. The old five-argument method stays and simply delegates with a second of -1. The arities differ, so every current call with five arguments still resolves to the old method. I prefer this to a new boolean style bit or a new meaning for `style`. The style value is already passed as values like `theme + 15` or the literal 16, and only its parity matters. Loading more meaning into it would quietly change the faces that existing callers get.

A negative or out-of-range second means "no seconds hand". I will test `second >= 0 && second < 60` once and keep the result in `showSeconds`. When the hand is shown, the fraction `second / 60.0` is added to the minute before both hand angles are computed. The minute hand then moves six degrees over the minute, and the hour hand moves half a degree per minute, counting the partial minute. When the hand is hidden the fraction is 0, so the expressions give the same values as before. `(minute + 0.0) * 6` equals the old integer `minute * 6`, and the hour term stays `minute * 0.5`. The previews that pass 10:10 therefore render pixel for pixel as they do now.

Here is an example. At 10:10 through the old signature the hour hand sits at 305 degrees and the minute hand at 60 degrees from twelve, as before. At 10:10:30 through the new signature the minute hand is at 63 degrees and the hour hand at 305.25 degrees. The seconds hand is at 180 degrees, pointing straight down.

The seconds hand itself is a thin stroke at `radius * 0.02f`, thinner than the minute hand's 0.045. It reaches `radius * 0.85f`, which is into the band of hour marks. It also has a short tail of `radius * 0.15f` on the opposite side, with a small filled dot as a counterweight, so it reads as a seconds hand and not as a third hand of the clock. It is drawn after the minute hand and before the paint switches to FILL for the hub. The paint is still in STROKE style at that point, because the dot branch in the mark loop switches back to STROKE. The hub is drawn afterwards and covers where the three hands meet. The counterweight needs FILL, so I set FILL for it. The existing `paint.setStyle(Paint.Style.FILL)` for the hub follows straight after, so nothing later depends on the style being STROKE.

I also have to update the comments. The class description must mention the optional seconds hand. The comment above the angle computation must say that both hands move on within the minute when seconds are shown.

A test should pin down three things. The five-argument call must produce the same bitmap as the six-argument call with -1. A second of 60 or more must draw no seconds hand. At 10:10:30 the minute hand must end near 63 degrees, not 60. Drawing onto a `Canvas` needs a device or Robolectric, so comparing the pixel buffers of the two calls is the cheapest check.

@@ -8,7 +8,8 @@
 /**
  * Draws the night-clock dials that have no image resources: a ring, hour marks and the hour and
  * minute hands, all in one accent colour, on a transparent square bitmap. Even styles mark the
- * hours with strokes, odd styles with dots.
+ * hours with strokes, odd styles with dots. A thin seconds hand can be added, in which case the
+ * hour and minute hands also move on smoothly within the minute.
  */
 public abstract class ClockFaceRenderer {
 
@@ -18,6 +19,15 @@
     public static final int SIZE_DP = 200;
 
     public static Bitmap renderClockFace(int hour, int minute, int style, int color, Context context) {
+        return renderClockFace(hour, minute, -1, style, color, context);
+    }
+
+    /**
+     * Like {@link #renderClockFace(int, int, int, int, Context)}, but also draws a thin seconds hand
+     * when {@code second} lies between 0 and 59; the minute and hour hands then advance with the
+     * seconds as well. Any other {@code second} leaves the seconds hand out.
+     */
+    public static Bitmap renderClockFace(int hour, int minute, int second, int style, int color, Context context) {
         int size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -49,15 +59,30 @@
             }
         }
 
-        // The hour hand moves half a degree per minute, the minute hand six degrees.
-        double hourAngle = ((hour % 12) * 30 + minute * 0.5) * Math.PI / 180 - Math.PI / 2;
-        double minuteAngle = minute * 6 * Math.PI / 180 - Math.PI / 2;
+        // The hour hand moves half a degree per minute, the minute hand six degrees; with a seconds
+        // hand shown both also move on within the minute.
+        boolean showSeconds = second >= 0 && second < 60;
+        double secondFraction = showSeconds ? second / 60.0 : 0;
+        double hourAngle = ((hour % 12) * 30 + (minute + secondFraction) * 0.5) * Math.PI / 180 - Math.PI / 2;
+        double minuteAngle = (minute + secondFraction) * 6 * Math.PI / 180 - Math.PI / 2;
         paint.setStrokeWidth(radius * 0.07f);
         canvas.drawLine(center, center, center + (float) (radius * 0.5f * Math.cos(hourAngle)),
                 center + (float) (radius * 0.5f * Math.sin(hourAngle)), paint);
         paint.setStrokeWidth(radius * 0.045f);
         canvas.drawLine(center, center, center + (float) (radius * 0.75f * Math.cos(minuteAngle)),
                 center + (float) (radius * 0.75f * Math.sin(minuteAngle)), paint);
+        if (showSeconds) {
+            // Thin seconds hand with a short tail and a counterweight dot behind the centre.
+            double secondAngle = second * 6 * Math.PI / 180 - Math.PI / 2;
+            float tail = radius * 0.15f;
+            float tailX = center - (float) (tail * Math.cos(secondAngle));
+            float tailY = center - (float) (tail * Math.sin(secondAngle));
+            paint.setStrokeWidth(radius * 0.02f);
+            canvas.drawLine(tailX, tailY, center + (float) (radius * 0.85f * Math.cos(secondAngle)),
+                    center + (float) (radius * 0.85f * Math.sin(secondAngle)), paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(tailX, tailY, radius * 0.035f, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center, center, radius * 0.06f, paint);
         return bitmap;
